When a frame drawable is missing or misnamed, both frame loaders still return their arrays without complaint. Android's name lookup gives 0 for an unknown name, so the bad frame becomes a Reward with ID 0. The problem only shows up later, when that frame is played, and by then nothing says which name was wrong.

Loading a frame set should fail immediately with an error that names the missing drawable. A renamed or forgotten image is easy to miss among more than a hundred hand-listed frames, and the failure should point straight at it.

Both loaders build their arrays inline. Every entry calls res.getIdentifier with a literal name such as "baby_0311", the type "drawable" and the caller's package name, then passes the result to the Reward constructor with a FrameAction. The comment in loadFramesFrom300 says it plainly: getIdentifier returns 0 for a name it cannot find, so a missing drawable gives a Reward with ID 0 rather than an exception. loadFramesFrom000 works the same way.

That 0 is not a valid drawable ID. Whatever later draws the frame will either fail while the animation is playing or show nothing. Either way the symptom is far from its cause, and the resource name has already been thrown away, so the failure cannot say which of the 31 distinct names in the first set, or 53 in the second, is missing. Only the resolved int survives into the Reward. That is why the check belongs here, where the name is still known.

The obvious way to do this is a small resolving helper that every entry calls in place of the inline getIdentifier. That means rewriting all 142 entry lines. In these tables the position of every line is the contract: START, SOUND and JUMP sit at fixed indexes, and the class comment warns that moving an entry moves every later flag. Touching each line to swap the lookup invites exactly the slip I am trying to guard against. It would also make any review of the change mostly noise.

I prefer to leave the tables alone and check the names before the array literal runs. The names in both tables fall into a few contiguous numeric ranges with a fixed "baby_" prefix and four-digit zero padding. A private static requireFrames(res, pkgName, first, last) can loop from first to last inclusive and format each number as "baby_%04d". It calls getIdentifier with "drawable" and the same package name, and throws Resources.NotFoundException with the missing name and the package as soon as a lookup returns 0. Resources.NotFoundException is the exception Android itself uses for unknown resources, and it is unchecked. It is a nested class of Resources, which is already imported, so no new dependency comes in.

For the formatting I use String.format with Locale.US, which is the one import to add. Without a fixed locale, "%04d" could produce non-ASCII digits under some device locales, and the check would then report a correct name as missing. With Locale.US, 300 becomes "baby_0300", 21 becomes "baby_0021" and 0 becomes "baby_0000", matching the literals in the tables exactly.

loadFramesFrom300 uses baby_0300 through baby_0330 and nothing else, so it needs one call: requireFrames(res, pkgName, 300, 330). loadFramesFrom000 draws from four ranges. These are 0300 to 0310 for its opening descent, 0500 to 0520 for the 05xx climb and fall, 0000 to 0010 for the loop that starts at the START entry, and 0021 to 0030 for the tail that ends on JUMP. Each range gets its own call. The calls run before return new Reward[], so a missing frame throws before any entry is built and no half-valid array escapes.

The 05xx climb starts at 0501 while the descent ends at 0500. The range 500 to 520 covers both. The 0011 to 0020 gap is not part of any range, because no entry names those frames, and checking them would wrongly demand drawables the animation never uses.

The SOUND entry at index 15 gets its sound ID from the compiled R.raw.child_laughing constant, not from a name lookup. That ID cannot be 0 for a missing name, so it needs no check, and none is added.

The cost is a second getIdentifier per distinct name on each call: 31 extra lookups for the first set and 53 for the second. getIdentifier is not cheap, but these loaders build whole animation tables. The main activity calls each one with its Resources and package name, probably once during setup, so the extra lookups are a small price for a clear failure. The header comment currently says each call repeats every lookup. That is still true, but it should now also say that each call first checks that every frame name resolves.

The main trade-off is drift. The ranges restate which names the tables use, so someone who later adds "baby_0531" to a table without widening the matching range gets no check for that name. I accept this over rewriting every line. The class comment and the per-method comments will say that the names are checked, so the ranges sit next to the only place a maintainer would extend the tables. A test can also pin the coverage, as described below.

What callers see changes in one case only. When every drawable exists, both methods return exactly what they return today. loadFramesFrom300 still gives 51 entries with START at index 11 and JUMP at index 50. loadFramesFrom000 still gives 91 entries with SOUND at 15, START at 51 and JUMP at 90. When a drawable is missing, the loader now throws Resources.NotFoundException instead of returning. The note has to state that, because a caller that happened to tolerate ID 0 frames will now stop at load time. The public signatures stay the same. FrameSets keeps its implicit public constructor, so new FrameSets() in the activity still compiles. The helper is private and adds no state, so the class comment's point about no shared state still holds.

A concrete case: suppose baby_0517 is absent from the package. Today loadFramesFrom000 returns 91 entries, and the climbing 0517 at index 27 and the descending 0517 at index 33 both carry drawable ID 0. Nothing fails until one of them is drawn. With the check, the second call, requireFrames(res, pkgName, 500, 520), reaches 517, gets 0 and throws Resources.NotFoundException naming baby_0517 and the package. No array is returned. loadFramesFrom300 for the same package is unaffected, because 0517 lies outside 300 to 330, and it returns its 51 entries as before.

A second case: baby_0310 is missing. Today both sets return arrays with ID 0 entries. In the first set that is index 10 and the JUMP entry at index 50. In the second set it is the opening entry at index 0. Under the new lines both loaders throw from their first requireFrames call, and both name baby_0310.

Several comments must change so they stay true. The file header says each call repeats every lookup. The class comment gains a sentence on the failure mode. In loadFramesFrom300, the sentence that promises a Reward with ID 0 rather than an exception is now false and gets rewritten. In loadFramesFrom000, the closing comment notes that its four ranges are checked first.

A test should use a Resources stub whose getIdentifier returns 0 for one chosen name and a nonzero value for every other name. It should assert that the relevant loader throws Resources.NotFoundException whose message contains that name, and that the other loader still returns its full array when the name is outside its ranges. A second test should return distinct nonzero IDs for all names and confirm both loaders still produce 51 and 91 entries. To catch drift, a test can record every name passed to getIdentifier while the tables are built and confirm that each one was also queried by the range checks.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed frame sequences for a sprite animation as arrays of Reward entries. Each entry
  * pairs a drawable ID, looked up by name at runtime through the caller's Resources and package
- * name, with a FrameAction flag. One entry also carries a raw sound resource. Each call repeats
- * every lookup and returns a new array. Nothing is cached, so callers decide whether to keep the
- * result.
+ * name, with a FrameAction flag. One entry also carries a raw sound resource. Each call first
+ * checks that every frame name it uses resolves, then repeats every lookup and returns a new
+ * array. Nothing is cached, so callers decide whether to keep the result.
  */
 package com.dortetia.baby.beach.frames;
 
@@ -12,12 +12,15 @@
 import com.dortetia.baby.beach.R;
 import com.dortetia.baby.beach.animation.FrameAction;
 import com.dortetia.baby.beach.rewards.Reward;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so the two loaders share no state and can be called in any order. They read only
  * the Resources and package name passed in. Element order is the sequence order, and the flags sit
  * at fixed indexes. Inserting or removing an entry moves every later index, including the flagged
- * ones.
+ * ones. A frame name that does not resolve to a drawable makes the loader throw
+ * Resources.NotFoundException naming it, rather than return an entry with ID 0.
  */
 public final class FrameSets {
 
@@ -27,8 +30,9 @@
         // 0310 at indexes 31 to 50. START is on the forward 0311 at index 11 only; its reverse
         // copy at index 49 is NO_FLAG. JUMP is on the last element, 0310 at index 50, which is the
         // same image loadFramesFrom000 opens with. Android's getIdentifier returns 0 for a name it
-        // cannot find, so a missing drawable gives a Reward with ID 0 rather than an exception
-        // here.
+        // cannot find, so every name from baby_0300 to baby_0330 is checked first and a missing
+        // drawable throws Resources.NotFoundException instead of giving a Reward with ID 0.
+        requireFrames(res, pkgName, 300, 330);
         return new Reward[] {
                 new Reward(res.getIdentifier("baby_0300", "drawable", pkgName), FrameAction.NO_FLAG),
                 new Reward(res.getIdentifier("baby_0301", "drawable", pkgName), FrameAction.NO_FLAG),
@@ -91,7 +95,13 @@
         // at index 51. Indexes 52 to 71 go from 0001 up to 0010 and back to 0000. Indexes 72 to 90
         // go from 0021 up to 0030 and back, with JUMP on the final 0021. SOUND appears only at
         // index 15, the upward 0505; its sound ID is the compiled R.raw constant, not a name
-        // lookup. The downward 0505 at index 45 is NO_FLAG.
+        // lookup. The downward 0505 at index 45 is NO_FLAG. Before any entry is built, the four
+        // name ranges used here are checked, and a missing drawable throws
+        // Resources.NotFoundException instead of giving a Reward with ID 0.
+        requireFrames(res, pkgName, 300, 310);
+        requireFrames(res, pkgName, 500, 520);
+        requireFrames(res, pkgName, 0, 10);
+        requireFrames(res, pkgName, 21, 30);
         return new Reward[] {
                 new Reward(res.getIdentifier("baby_0310", "drawable", pkgName), FrameAction.NO_FLAG),
                 new Reward(res.getIdentifier("baby_0309", "drawable", pkgName), FrameAction.NO_FLAG),
@@ -196,4 +206,18 @@
         };
     }
 
+    // Resolves every drawable from baby_<first> to baby_<last> (four digits, zero padded) and
+    // fails on the first one the package does not contain, so a missing frame is reported by
+    // name when the set is loaded rather than as an ID 0 entry when it is played.
+    private static void requireFrames(final Resources res, final String pkgName, final int first,
+            final int last) {
+        for (int number = first; number <= last; number++) {
+            final String name = String.format(Locale.US, "baby_%04d", number);
+            if (res.getIdentifier(name, "drawable", pkgName) == 0) {
+                throw new Resources.NotFoundException(
+                        "Missing frame drawable " + name + " in " + pkgName);
+            }
+        }
+    }
+
 }
